The storage paths for images, the camera cache, adverts and the offline data files are fixed once, when the constants class first loads, from whatever the SD card directory is at that moment. If storage is not ready yet, or the external directory changes while the app runs, every path keeps pointing at the old location. Reads and writes of the cached meeting and personal data then go to the wrong place. The paths should be able to follow the current storage directory. Callers need a call, `Constant.refreshPaths()`, that recomputes them on demand. Existing field reads must keep working unchanged.

Today `EHUI_DIR` and `EHUI_OUTLINE_DIR` are `static final` fields built by appending "ehui/img/" and "ehui/temp/" to `Utils.getSDCardDir()`. The camera, temp and advert picture paths hang off `EHUI_DIR`. The TOP10, FIND10 and PERSONAL_DATA files hang off `EHUI_OUTLINE_DIR`. All of them are evaluated once, during class initialisation. Nothing can re-run those initialisers, and because the fields are final nothing can correct them afterwards. Whatever the storage directory happens to be at first touch of `Constant` is baked in for the life of the process.

That is the bug. The class may first load early, for example from the first read of a path field such as `EHUI_DIR`, before external storage is mounted. It may also load before the user switches cards. In either case `Tab0Activity` keeps writing `EHUI_TOP_10_MEETING`, `Tab3Activity` keeps reading `EHUI_PERSONAL_DATA`, and `ImageActivity` keeps listing `EHUI_DIR`, all under the stale root. There is a second, smaller flaw. `getSDCardDir()` is called twice, once per folder, so in principle the image folder and the temp folder can be derived from different roots if the answer changes between the two initialisers.

The fix I want keeps the eight path fields as public static fields with the same names. It drops `final` and the initialisers, and moves the computation into one static method, `refreshPaths()`. A static block runs that method once at class load, so the first values are exactly what they are today. Any caller that knows storage has changed can call it again. Inside the method the root is read once into a local and both folders are built from it, which removes the double call.

I considered turning the fields into getter methods, which the code invites since the values are really functions of the current directory. But that would break every existing use such as `new File(Constant.EHUI_DIR)` and `Constant.EHUI_ADV_PIC + "temp"`. Those uses must keep compiling and keep getting a string. Dropping `final` is safe for them. These fields were never compile-time constants, because they depend on a method call. Callers therefore already read them at run time rather than having the value inlined, so they will see updated values without recompiling.

The fields become `volatile`, because the services and activities that read them run on different threads. A refresh done on one thread should be visible to the others. `refreshPaths` is `synchronized` so that two concurrent refreshes cannot interleave and leave, say, `EHUI_DIR` from one root and `EHUI_TEMP_PIC` from another. A reader on another thread can still, for an instant, see some fields updated and some not while a refresh is in progress. That is acceptable for path strings that are re-read on each use, and far better than being wrong permanently. The static block sits before the outline-directory declarations. Since none of the path fields has an initialiser any more, no later field initialiser can overwrite what the block assigned.

The subfolder names and file names stay character for character: "ehui/img/", "camare.jpg", "temp.jpg", "adv" without a trailing separator, "ehui/temp/", "TOP10", "FIND10" and "PERSONAL_DATA". Files already saved on disk are therefore still found, and `SinaShareActivity` still gets the same "advtemp" form. The key and action strings below are untouched and remain compile-time constants. The header comment currently says a later directory change is not reflected. I reword it to describe the load-time computation and the new refresh.

For example, suppose `getSDCardDir()` returns "/mnt/sdcard/" when the class loads and later returns "/storage/sdcard1/". Today `EHUI_DIR` stays "/mnt/sdcard/ehui/img/" and `EHUI_PERSONAL_DATA` stays "/mnt/sdcard/ehui/temp/PERSONAL_DATA" forever. With the change they start with those same values. After `Constant.refreshPaths()` they become "/storage/sdcard1/ehui/img/" and "/storage/sdcard1/ehui/temp/PERSONAL_DATA", and `EHUI_CAMERA_PIC` becomes "/storage/sdcard1/ehui/img/camare.jpg".

A test should pin down four things. First, that the values right after class load equal the old formulas. Second, that a refresh after the root changes moves all eight paths together. Third, that `EHUI_ADV_PIC` still lacks a trailing separator. Fourth, that image and temp folders always share the same root after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's fixed strings: storage paths, key names and action names. The path constants
- * are computed once, when the class is first loaded, by appending fixed subfolders to whatever
- * Utils.getSDCardDir returns at that moment, so a later change to that directory is not reflected.
+ * Collects the app's fixed strings: storage paths, key names and action names. The path fields
+ * are computed when the class is first loaded, by appending fixed subfolders to whatever
+ * Utils.getSDCardDir returns at that moment; refreshPaths recomputes them from the current
+ * directory, so they can follow a later change to it.
  * The advert path has no trailing separator, unlike the two folder paths.
  */
 package com.sellelia.ehui.beans;
@@ -16,20 +17,24 @@
 	/**
 	 * 存放图片路径
 	 */
-	public static final String EHUI_DIR = Utils.getSDCardDir() + "ehui/img/";
+	public static volatile String EHUI_DIR;
 	
 	/**
 	 * 保存拍照或调用系统相册缓存图片的路径
 	 */
-	public static final String EHUI_CAMERA_PIC = EHUI_DIR + "camare.jpg";
+	public static volatile String EHUI_CAMERA_PIC;
 	/**
 	 * 存放临时图片的路径
 	 */
-	public static final String EHUI_TEMP_PIC = EHUI_DIR + "temp.jpg";
+	public static volatile String EHUI_TEMP_PIC;
 	/**
 	 * 路径下存放 广告项目 的图片
 	 */
-	public static final String EHUI_ADV_PIC = EHUI_DIR + "adv";
+	public static volatile String EHUI_ADV_PIC;
+
+	static {
+		refreshPaths();
+	}
 	
 	/**
 	 * 存放者是首次启动的指定key
@@ -39,24 +44,21 @@
 	/**
 	 * 临时文件夹
 	 */
-	public final static String EHUI_OUTLINE_DIR = Utils.getSDCardDir()
-			+ "ehui/temp/";
+	public static volatile String EHUI_OUTLINE_DIR;
 
 	// 临时文件
 	/**
 	 * TOP 10 推荐会议 数据文件
 	 */
-	public final static String EHUI_TOP_10_MEETING = EHUI_OUTLINE_DIR + "TOP10";
+	public static volatile String EHUI_TOP_10_MEETING;
 	/**
 	 * Find 10 推荐会议数据文件
 	 */
-	public final static String EHUI_FIND_10_MEETING = EHUI_OUTLINE_DIR
-			+ "FIND10";
+	public static volatile String EHUI_FIND_10_MEETING;
 	/**
 	 * 个人会议数据文件
 	 */
-	public final static String EHUI_PERSONAL_DATA = EHUI_OUTLINE_DIR
-			+ "PERSONAL_DATA";
+	public static volatile String EHUI_PERSONAL_DATA;
 	
 	//<--------------------------------------Broadcast static variable
 	/**
@@ -140,4 +142,21 @@
 	
 	public static final String SYSTEM_TIME="SYSTEM_TIME";
 
+	/**
+	 * Recomputes every storage path from the directory Utils.getSDCardDir returns now. It runs
+	 * once when the class is loaded; call it again after the storage directory changes. The
+	 * directory is read once per call, so the image and temp folders always share one root.
+	 */
+	public static synchronized void refreshPaths() {
+		String sdCardDir = Utils.getSDCardDir();
+		EHUI_DIR = sdCardDir + "ehui/img/";
+		EHUI_CAMERA_PIC = EHUI_DIR + "camare.jpg";
+		EHUI_TEMP_PIC = EHUI_DIR + "temp.jpg";
+		EHUI_ADV_PIC = EHUI_DIR + "adv";
+		EHUI_OUTLINE_DIR = sdCardDir + "ehui/temp/";
+		EHUI_TOP_10_MEETING = EHUI_OUTLINE_DIR + "TOP10";
+		EHUI_FIND_10_MEETING = EHUI_OUTLINE_DIR + "FIND10";
+		EHUI_PERSONAL_DATA = EHUI_OUTLINE_DIR + "PERSONAL_DATA";
+	}
+
 }
